The gemini config client always sends its requests straight under the otc.gemini.url base. Unlike the settlement clients, it cannot take a path prefix, so a gateway or context-path deployment can only be reached by folding the prefix into the address. Make the prefix configurable on its own, leaving today's behaviour unchanged when nothing is set.

Right now ConfigQueryClient's @FeignClient sets name, contextId and url but no path. Every mapping it inherits from ConfigQueryApi is therefore resolved directly under whatever otc.gemini.url holds. The settlement clients keep the host and the route prefix apart: url comes from otc.settlement.url and path from SettlementApiV1.PATH. The gemini client has no such split. When gemini sits behind a gateway or a servlet context path, the only option is to put the prefix into otc.gemini.url. That mixes two concerns and makes it easy to get slashes wrong.

I want to add path = "${otc.gemini.path:}" to the gemini annotation. There is no shared constant on the gemini side that could play SettlementApiV1.PATH's role, and a hard-coded prefix would just move the problem. A property placeholder fits the way url is already configured. Spring Cloud OpenFeign resolves placeholders in the path attribute. When the result has text, it adds a leading slash and strips a trailing one. An empty default therefore means no prefix at all.

For example, say the base is http://localhost:8080 and some inherited mapping M is called. With the property unset, the request goes to http://localhost:8080 followed by M, exactly as today. With otc.gemini.path=gemini, or /gemini/, the request goes to http://localhost:8080/gemini followed by M. The empty default matters: ExampleApplication calls queryConfigPageList through this bean and must keep hitting the same URL without new configuration. Nothing about the settlement clients changes, and contextId stays "configQuery", so no bean names shift.

Two comments become wrong and need mending. The file header says the gemini client reads only its base address, and ConfigQueryClient's Javadoc says it sets no path. Both should describe the new optional prefix and its empty default. A test should pin down two things. First, the resolved request URL is unchanged when otc.gemini.path is absent. Second, with the property set to a value lacking a leading slash, the prefix is inserted exactly once between the base and the mapping, probably checked against a mock HTTP server.

@@ -2,10 +2,12 @@
  * Declares Spring Cloud OpenFeign client interfaces, one per remote API contract, grouped as
  * nested types of a holder class that is never instantiated. Each interface adds no methods: its
  * routes, verbs and parameters all come from the API interface it extends, and the annotation only
- * says where to send them. The gemini client reads its base address from otc.gemini.url, and every
- * other client reads otc.settlement.url and gets the shared service name and path prefix from
- * SettlementApiV1. Each placeholder carries a default after the colon, so the clients still
- * resolve when the property is unset. Callers obtain them as beans, which requires
+ * says where to send them. The gemini client reads its base address from otc.gemini.url and an
+ * optional path prefix from otc.gemini.path, and every other client reads otc.settlement.url and
+ * gets the shared service name and path prefix from SettlementApiV1. Each placeholder carries a
+ * default after the colon, so the clients still resolve when the property is unset; the gemini
+ * prefix defaults to empty, which leaves its routes directly under the base address. Callers
+ * obtain them as beans, which requires
  * @EnableFeignClients on a class in this package, as ExampleApplication has.
  */
 package com.calnelor.otc.example;
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Unlike the settlement clients, this one sets no path, so the inherited mappings are resolved
-     * directly under the otc.gemini.url base rather than under a shared prefix.
+     * Unlike the settlement clients, this one takes its path prefix from otc.gemini.path rather
+     * than from a shared constant. The prefix defaults to empty, so unless the property is set the
+     * inherited mappings are resolved directly under the otc.gemini.url base. A value such as
+     * gemini or /gemini/ is normalised to a single leading slash and no trailing one, which lets
+     * the service sit behind a gateway or context path without folding the prefix into the url.
      */
-    @FeignClient(name = "otc-gemini", contextId = "configQuery", url = "${otc.gemini.url:http://localhost:8080}")
+    @FeignClient(name = "otc-gemini", contextId = "configQuery", path = "${otc.gemini.path:}", url = "${otc.gemini.url:http://localhost:8080}")
     public interface ConfigQueryClient extends ConfigQueryApi { }
 
     /**
